The flight information on a transaction stores an optional first leg beside the main flight, but it can only be used field by field. Callers have to work out for themselves whether a first leg exists, where the whole journey starts and whether the first leg lands where the main flight departs. Replacing or removing a leg takes five separate calls, and a forgotten one leaves an old seat or date behind. The flight information should answer those three questions itself and let a leg be replaced or removed as a whole. Existing accessors and stored values must stay as they are.

The first leg is five loose values here: a flight number, an origin, a destination, a scheduled date and a seat, each with its own getter and setter over its own column. The main flight has a separate origin and destination held the same way. Nothing ties the five together, and the comment above them says outright that no method derives them from the main flight or checks them against it. That is fine for storage, but it leaves the meaning of a two-leg journey to whoever reads the record.

The first gap shows when somebody asks where the passenger starts. With a first leg from BOS to LHR and a main flight leaving LHR, `getOriginAirport` gives LHR, which is correct for the main flight and wrong for the journey. To get BOS, a caller must know that a first leg can exist, decide what counts as one being present, and then switch to `getFirstOriginAirport`. Two callers can easily decide that differently. I want `getJourneyOriginAirport` to give BOS here, and to give LHR when no first leg is recorded.

That needs a single definition of presence, so I add `hasFirstFlight`. It is true when the first flight number, the first origin or the first destination holds something other than spaces. I leave the date and the seat out on purpose: a seat without any flight or airport does not describe a leg, and letting it count would turn a leftover seat value into a phantom first flight. An empty string counts as missing, just as null does, because all of these are free strings and a cleared input field probably arrives as an empty string.

The awkward case is a leg that has a number but no origin. I could fall back to the main origin, but that would claim the journey starts at an airport where a recorded earlier flight has just landed or is about to. So `getJourneyOriginAirport` hands back the first origin as it is recorded, even if that is null or blank. A caller then sees that the start is unknown instead of receiving a plausible wrong code, and the comment on the method says so.

The second question is whether the legs meet. `isFirstFlightConnecting` compares the first destination with the main origin. Since the setters pass strings through unchanged, one value can be "LHR" and the other "lhr ", and a plain equality test would call those different airports. I trim both and ignore case for the comparison only; the stored strings keep their form. If either side is missing the answer is false, because two absent airports do not make a connection. With LGW against LHR it is also false, and the method does not try to treat airports of one city as the same.

I considered enforcing the connection in the setters and rejected it. The values are set one at a time, so any order of calls passes through states where the legs do not match yet, and callers who store such data today would start to fail. A question that can be asked when the record is complete does the job without altering what may be stored. For the same reason I add no column: every answer is computed from values already held.

The other weakness is replacement. Suppose the first leg has seat 14C and is changed through the individual setters to another flight without a seat. Unless the caller also remembers `setFirstFlightSeatNumber`, 14C stays attached to the new flight. `setFirstFlight` takes all five values and writes all five, so a null seat removes the old one. `clearFirstFlight` is the same call with nulls, which keeps the list of fields in one place. Both go through the existing setters, so each field is written the way it is written now. Passing null through those setters is probably fine for the underlying store, but I still have to check it.

The comment over the first-leg fields has to change, since a method now does compare them with the main flight. The independence of storage remains true, so I keep that statement and narrow the rest to the setters. The new methods live on the model class only; code that holds the interface type probably needs them declared there too, which is a separate step.

Tests should pin the BOS example with and without a first leg, a leg with a number but no origin giving null, and a lone seat not counting as a flight. They should also cover "LHR" against "lhr " connecting, two missing airports not connecting, and a replaced or cleared leg leaving no earlier seat or date behind.

@@ -39,6 +39,14 @@
     public void setFlightNumber(String argFlightNumber) { setValue("FLIGHT_NUMBER", argFlightNumber, null); }
     public String getOriginAirport() { return getString("ORIGIN_AIRPORT"); }
     public void setOriginAirport(String argOriginAirport) { setValue("ORIGIN_AIRPORT", argOriginAirport, null); }
+    /**
+     * The airport where the whole journey starts: the first flight's origin when a first flight
+     * is recorded, otherwise the origin of the main flight. If the first flight has no origin
+     * recorded, that missing value is returned; the main origin does not stand in for it.
+     */
+    public String getJourneyOriginAirport() {
+        return hasFirstFlight() ? getFirstOriginAirport() : getOriginAirport();
+    }
     public String getDestinationAirport() { return getString("DESTINATION_AIRPORT"); }
     public void setDestinationAirport(String argDestinationAirport) { setValue("DESTINATION_AIRPORT", argDestinationAirport, null); }
     public String getDestinationAirportName() { return getString("DESTINATION_AIRPORT_NAME"); }
@@ -46,8 +54,9 @@
     public String getDestinationCountry() { return getString("DESTINATION_COUNTRY"); }
     public void setDestinationCountry(String argDestinationCountry) { setValue("DESTINATION_COUNTRY", argDestinationCountry, null); }
     /**
-     * The FIRST_ fields form a second, independent set of flight values. No method here derives
-     * them from the main flight number and airports, or checks them against those.
+     * The FIRST_ fields form a second set of flight values, stored independently of the main
+     * flight number and airports. The setters neither derive them from those nor check them
+     * against those; isFirstFlightConnecting only reports whether the two flights meet.
      */
     public String getFirstFlightNumber() { return getString("FIRST_FLIGHT_NUMBER"); }
     public void setFirstFlightNumber(String argFirstFlightNumber) { setValue("FIRST_FLIGHT_NUMBER", argFirstFlightNumber, null); }
@@ -55,10 +64,44 @@
     public void setFirstOriginAirport(String argFirstOriginAirport) { setValue("FIRST_ORIGIN_AIRPORT", argFirstOriginAirport, null); }
     public String getFirstDestinationAirport() { return getString("FIRST_DESTINATION_AIRPORT"); }
     public void setFirstDestinationAirport(String argFirstDestinationAirport) { setValue("FIRST_DESTINATION_AIRPORT", argFirstDestinationAirport, null); }
+    /**
+     * True when the first flight lands at the airport the main flight leaves from. Case and
+     * surrounding spaces are ignored; if either airport is missing, the answer is false.
+     */
+    public boolean isFirstFlightConnecting() {
+        String firstDestination = getFirstDestinationAirport();
+        String origin = getOriginAirport();
+        if (isMissing(firstDestination) || isMissing(origin)) {
+            return false;
+        }
+        return firstDestination.trim().equalsIgnoreCase(origin.trim());
+    }
     public Date getFirstFlightScheduledDate() { return getDate("FIRST_FLIGHT_SCHEDULED_DATE"); }
     public void setFirstFlightScheduledDate(Date argFirstFlightScheduledDate) { setValue("FIRST_FLIGHT_SCHEDULED_DATE", argFirstFlightScheduledDate, null); }
     public String getFirstFlightSeatNumber() { return getString("FIRST_FLIGHT_SEAT_NUMBER"); }
     public void setFirstFlightSeatNumber(String argFirstFlightSeatNumber) { setValue("FIRST_FLIGHT_SEAT_NUMBER", argFirstFlightSeatNumber, null); }
+    /**
+     * True when the first flight has a flight number or either of its airports. A scheduled date
+     * or a seat alone does not count as a flight.
+     */
+    public boolean hasFirstFlight() {
+        return !isMissing(getFirstFlightNumber()) || !isMissing(getFirstOriginAirport())
+                || !isMissing(getFirstDestinationAirport());
+    }
+    /**
+     * Replaces all five first flight values together, so that nothing of an earlier first flight
+     * remains. A null argument empties its field.
+     */
+    public void setFirstFlight(String argFlightNumber, String argOriginAirport, String argDestinationAirport,
+            Date argScheduledDate, String argSeatNumber) {
+        setFirstFlightNumber(argFlightNumber);
+        setFirstOriginAirport(argOriginAirport);
+        setFirstDestinationAirport(argDestinationAirport);
+        setFirstFlightScheduledDate(argScheduledDate);
+        setFirstFlightSeatNumber(argSeatNumber);
+    }
+    /** Empties all five first flight values. */
+    public void clearFirstFlight() { setFirstFlight(null, null, null, null, null); }
     /**
      * The tax calculation mode is a free string; this class neither checks nor interprets its
      * value.
@@ -77,4 +120,6 @@
      */
     public IRetailTransaction getParentTransaction() { return getRelated("ParentTransaction"); }
     public void setParentTransaction(IRetailTransaction argParentTransaction) { setRelated("ParentTransaction", argParentTransaction, null); }
+    /** True for null, an empty string or a string of spaces only. */
+    private static boolean isMissing(String argValue) { return argValue == null || argValue.trim().isEmpty(); }
 }
